The mud brick's item can only be built if Forge has already filled the static holder for the block. If the item supplier runs before that happens, reading the block's registry name from the empty holder throws a NullPointerException, and the block's item never registers. The mud brick should get its item whether or not the holder is filled yet, and should behave exactly as today when it is. The block's id is also spelled out twice, once in the holder annotation and once as the registry path, and should be written down only once.

Today initElements queues two suppliers. The block supplier builds a fresh CustomBlock and hands it back. The item supplier builds a BlockItem around the static block field and copies block.getRegistryName() onto it. That field is declared null, and the ObjectHolder annotation for "villagerspillagers:mud_brick" is the only thing that ever gives it a value. The header comment admits the weak spot: the item supplier works only once that field has been filled.

The cause is that the item supplier depends on something it has no say over. It never sees the block instance that the block supplier just built. It waits for Forge to inject that same instance into the holder. In normal loading the block registry event runs first and the holders are refreshed after it, so block is probably set by the time items register. The code does not guarantee that, though. If the holder is empty when the item supplier runs, block.getRegistryName() is a call on null, and the mod fails to load over a block it built itself a moment earlier.

One fix the code suggests is to drop the holder from the item path and always use an instance kept from the block supplier. I would rather not give up the holder. When it is filled it points at whatever is actually registered under the id, and that is what the item uses today. Swapping it for the private instance would quietly change which object the item wraps in the rare case where the registry entry differs from ours. So the order I want is: the holder first, and the kept instance only when the holder is still null. When the holder is filled, nothing a caller can observe changes.

Another option is to have the item supplier build its own CustomBlock. That would give the item a block object different from the one that is registered, so the two would not match. It is clearly wrong.

So the element gets a private Block field, createdBlock, that starts as null. The block supplier becomes a lambda with a body that builds the CustomBlock, stores it in createdBlock and returns it. It is still called the same way and still returns a Block. The item supplier becomes a lambda with a body. It picks its block once through a small private method, blockForItem, which returns block when that is non-null and createdBlock otherwise. It then uses that single local both for the BlockItem constructor and for getRegistryName. This matters because the two reads would otherwise have to agree with each other. Reading block twice, as the one-line version does, could in principle see two different values.

The field belongs to the element instance, not to the class. That fits how the suppliers work: they are lambdas created inside initElements on this instance, so writing createdBlock from one and reading it from the other needs no extra setup. Making it static would suggest it can be read from anywhere, and it is meant only as the item's fallback. The item supplier also still reads the static block at the moment it runs, not when it is added to the list. The comment above it has to say so again, and also state which block it now prefers.

The second half is the duplicated id. The annotation spells out "villagerspillagers:mud_brick" and the constructor separately calls setRegistryName("mud_brick"). If someone renames one and not the other, the holder stays null for good, and under the current code that turns straight into the failure above. I add two public constants, NAME for the path and ID for the full id, built as "villagerspillagers:" + NAME. Concatenating two literals keeps ID a compile-time constant, which an annotation value must be. The holder then reads @ObjectHolder(ID) and the constructor reads setRegistryName(NAME). Both constants are new, so nothing that refers to this class today loses anything.

Edge cases are few. If both block and createdBlock are null, the block supplier has not run before the item supplier. blockForItem returns null, and the getRegistryName call fails with the same NullPointerException it throws today. I leave that failure as it is rather than swapping in a different exception, because that case is an ordering bug elsewhere and is outside this task. If the block supplier were somehow called twice, createdBlock would hold the later instance. That only matters while the holder is empty, and even then the item follows the newest block built. The FACING handling, rotation, mirroring, placement and drop fallback inside CustomBlock are left untouched. Only the constructor's registry-name argument changes, and its value stays "mud_brick".

Two examples show the difference. Say the block supplier has run and its block carries the registry name villagerspillagers:mud_brick, but the holder has not been filled yet. Under the present lines the item supplier evaluates block.getRegistryName() with block null and throws NullPointerException, so no item is registered. Under the new lines blockForItem returns createdBlock, and the item is built around it with the registry name villagerspillagers:mud_brick. Now the usual case: the holder is filled. Both versions build the BlockItem around the object in block, in the ItemGroup already used, with that object's registry name. The result is the same.

The comments need to follow the code. The header no longer claims that the item only works once the field is filled. It now describes the holder-then-instance order and the shared id. The holder's javadoc can stay as it is, since the field still must not be read while the class loads. The new field and the helper each get a short javadoc that says when they are null.

A test should pin down three things. First, with the holder null and the block supplier already run, the item supplier returns a BlockItem whose block is that same CustomBlock and whose registry name matches the block's. Second, with the holder set to some block, the item wraps that block and not createdBlock. Third, ID equals "villagerspillagers:mud_brick" and a freshly built CustomBlock has the path NAME, so the holder and the block cannot drift apart.

@@ -1,10 +1,12 @@
 /*
  * Registers one block that has a horizontal FACING property, together with its item, through the
  * mod's element system. initElements queues one supplier for the block and one for a BlockItem.
- * The item supplier reads the static block field, so it only works once that field has been filled
- * for "villagerspillagers:mud_brick". CustomBlock keeps FACING in its state, turns and mirrors it
- * with the rotation and mirror hooks, and sets it from the placement context. When the normal drop
- * list is empty, it drops one copy of itself instead.
+ * The block supplier keeps the instance it builds. The item supplier uses the static block field
+ * when Forge has filled it for "villagerspillagers:mud_brick", and that kept instance otherwise, so
+ * the item no longer depends on when the holder is injected. The registry path and the full id are
+ * declared once and shared by the holder and the block. CustomBlock keeps FACING in its state,
+ * turns and mirrors it with the rotation and mirror hooks, and sets it from the placement context.
+ * When the normal drop list is empty, it drops one copy of itself instead.
  */
 package net.mcreator.villagerspillagers.block;
 
@@ -35,11 +37,27 @@
 public class MudBrickBlock extends VillagerspillagersModElements.ModElement {
 
 	/**
+	 * Registry path of the block and its item, without the mod id.
+	 */
+	public static final String NAME = "mud_brick";
+
+	/**
+	 * Full registry id. It stays a compile-time constant so the holder annotation can use it.
+	 */
+	public static final String ID = "villagerspillagers:" + NAME;
+
+	/**
 	 * Forge fills this in once a block with this registry name exists. It stays null until then,
 	 * so nothing may read it while the class is loading.
 	 */
-	@ObjectHolder("villagerspillagers:mud_brick")
+	@ObjectHolder(ID)
 	public static final Block block = null;
+
+	/**
+	 * The block built by this element's block supplier. The item supplier falls back to it while
+	 * block is still null. It stays null until the block supplier has run.
+	 */
+	private Block createdBlock = null;
 
 	public MudBrickBlock(VillagerspillagersModElements instance) {
 		super(instance, 685);
@@ -47,12 +65,28 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> {
+			// Keep the instance so the item can be built even before the holder is filled.
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
 		// The BlockItem copies the block's registry name, so the block and the item share one id.
-		// Both values are read from block when the supplier runs, not when it is added to the
-		// list.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// The block is chosen once, when the supplier runs and not when it is added to the list:
+		// the injected holder first, then the instance built above.
+		elements.items.add(() -> {
+			Block itemBlock = blockForItem();
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(itemBlock.getRegistryName());
+		});
+	}
+
+	/**
+	 * The block the item is made for: the injected holder when Forge has filled it, otherwise the
+	 * instance this element's block supplier built. Both are null only if the block supplier has
+	 * not run yet.
+	 */
+	private Block blockForItem() {
+		return block != null ? block : createdBlock;
 	}
 
 	public static class CustomBlock extends Block {
@@ -64,7 +98,7 @@
 			// FACING defaults to NORTH, so any state built without a placement context faces
 			// north.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			setRegistryName("mud_brick");
+			setRegistryName(NAME);
 		}
 
 		@Override
